The metrics file records how often an interstitial is loaded, shown and closed, and it keeps the time of the last show. Nothing records how long an interstitial actually stays on screen, so the stored show time is written and then never used. We want the total time users spend looking at interstitials, counted from show to close. Time after the user leaves the app through the ad should not count. The figure should be readable from code, for example in tests, without knowing the preferences key. This matters for judging how intrusive the ads are.

Today onShowInterstitialAd bumps a counter and stores the given time under KEY_INTERSTITIAL_LAST_SHOW. onCloseInterstitialAd and onLeftAplicationInterstitialAd only bump their own counters. The show time is never compared with anything, so the data needed for an on-screen duration exists but is never turned into a number. I want a running total of milliseconds that interstitials were displayed.

The obvious route is to subtract KEY_INTERSTITIAL_LAST_SHOW from the current time on close. The trouble is that nothing marks a show as already closed. A second close, or a close from a screen that never reports its show, would measure from an old show time and count the same interval again. MainActivity is such a screen: it reports loads and closes of interstitials but apparently never reports a show. Only ScanFilesActivity calls onShowInterstitialAd. I also don't want to clear or reuse KEY_INTERSTITIAL_LAST_SHOW, because its meaning is already stored on devices and something may read it. So I add a separate key, KEY_INTERSTITIAL_OPEN_SINCE ("interstitial_open_since"). It is set together with the last-show time and removed once the interval has been counted. The total goes under a new KEY_INTERSTITIAL_TIME ("interstitial_time"). Both are new keys, so no existing stored value changes meaning.

Closing and leaving through the ad both stop the clock, so I put that logic in one private helper, stopInterstitialClock. It takes the prefs and an editor that already carries the event's counter increment. If the open-since value is above zero, it adds the elapsed time, clamped at zero with Math.max as onPauseMetrics does for sessions, and removes the key. Then it returns the editor. onCloseInterstitialAd and onLeftAplicationInterstitialAd each build their counter edit with count and pass it through the helper before apply. The counter and the time are therefore written in the same apply, as the other methods do.

Leaving through the ad matters because the ad usually stays open while the user is away. Its close then comes only after the return, and measuring to the close would count minutes spent in a browser or store as ad time. Stopping at the leave keeps the figure about the ad on screen. The later close finds no open-since value and adds nothing.

Stale state is the main edge case. If the process dies while an interstitial is up, open-since survives. A later close from a screen that never reported a show would then add the whole gap since that old show. createMetrics runs when the app launches and already resets the jump and left flags there, so it is the natural place to drop the open-since key as well. The existing total is not touched.

Some values as examples. onShowInterstitialAd(1000000, ctx) followed by a close at 1004500 now adds 4500 to interstitial_time. The closes counter still goes up by one and interstitial_last_show still holds 1000000. Today the same calls leave only those two values and the shows counter. A show at 1000000, a leave through the ad at 1002000 and a close at 1060000 add 2000, not 60000, and the interstitial_left_app counter still rises by one. A close with no recorded show, as on the MainActivity path, adds nothing and only increments the closes counter, as it does now.

Callers keep working unchanged. onShowInterstitialAd keeps its (long, Context) signature and still stores the passed time as the last show. onCloseInterstitialAd and onLeftAplicationInterstitialAd keep their signatures and their counters. The time from onShowInterstitialAd is compared with System.currentTimeMillis(). That holds because the one known caller passes System.currentTimeMillis(), and a time passed in the future is clamped to zero rather than subtracting from the total. I add a public getInterstitialTime(Context) that returns the total, defaulting to 0, so tests need not know the key name.

A test should pin down four cases: a show followed by a close adds the elapsed time, a second close adds nothing, a leave through the ad stops the clock so the following close adds nothing more, and createMetrics drops a pending show. The existing MetricsAndAdsTest already calls createMetrics on the app context, so it is probably the place for these cases, reading the result through the getter.

@@ -26,6 +26,8 @@
     private static final String KEY_INTERSTITIAL_LOADS = "interstitial_loads";
     private static final String KEY_INTERSTITIAL_SHOWS = "interstitial_shows";
     private static final String KEY_INTERSTITIAL_LAST_SHOW = "interstitial_last_show";
+    private static final String KEY_INTERSTITIAL_OPEN_SINCE = "interstitial_open_since";
+    private static final String KEY_INTERSTITIAL_TIME = "interstitial_time";
     private static final String KEY_INTERSTITIAL_CLOSES = "interstitial_closes";
     private static final String KEY_INTERSTITIAL_LEFT = "interstitial_left_app";
     private static final String KEY_BANNER_LEFT = "banner_left_app";
@@ -52,6 +54,8 @@
                 .putLong(KEY_SESSION_START, System.currentTimeMillis())
                 .putBoolean(KEY_JUMP, false)
                 .putBoolean(KEY_LEFT, false)
+                // An interstitial still open when the app died is not counted.
+                .remove(KEY_INTERSTITIAL_OPEN_SINCE)
                 .apply();
     }
 
@@ -107,18 +111,44 @@
     }
 
     public static void onShowInterstitialAd(long time, Context context) {
-        count(prefs(context), KEY_INTERSTITIAL_SHOWS).putLong(KEY_INTERSTITIAL_LAST_SHOW, time).apply();
+        count(prefs(context), KEY_INTERSTITIAL_SHOWS)
+                .putLong(KEY_INTERSTITIAL_LAST_SHOW, time)
+                .putLong(KEY_INTERSTITIAL_OPEN_SINCE, time)
+                .apply();
+    }
+
+    /**
+     * Adds the time the shown interstitial has been on screen to the total, once per show; does
+     * nothing when no show is pending.
+     */
+    private static SharedPreferences.Editor stopInterstitialClock(SharedPreferences prefs,
+            SharedPreferences.Editor editor) {
+        long since = prefs.getLong(KEY_INTERSTITIAL_OPEN_SINCE, 0);
+        if (since > 0) {
+            long shown = Math.max(0, System.currentTimeMillis() - since);
+            editor.putLong(KEY_INTERSTITIAL_TIME, prefs.getLong(KEY_INTERSTITIAL_TIME, 0) + shown)
+                    .remove(KEY_INTERSTITIAL_OPEN_SINCE);
+        }
+        return editor;
     }
 
     public static void onCloseInterstitialAd(Context context) {
-        count(prefs(context), KEY_INTERSTITIAL_CLOSES).apply();
+        SharedPreferences prefs = prefs(context);
+        stopInterstitialClock(prefs, count(prefs, KEY_INTERSTITIAL_CLOSES)).apply();
     }
 
+    /** Leaving the app through the ad ends its time on screen, though it closes only later. */
     public static void onLeftAplicationInterstitialAd(Context context) {
-        count(prefs(context), KEY_INTERSTITIAL_LEFT).apply();
+        SharedPreferences prefs = prefs(context);
+        stopInterstitialClock(prefs, count(prefs, KEY_INTERSTITIAL_LEFT)).apply();
     }
 
     public static void onLeftAplicationBannerAd(Context context) {
         count(prefs(context), KEY_BANNER_LEFT).apply();
     }
+
+    /** Total milliseconds interstitials stayed on screen, over all sessions. */
+    public static long getInterstitialTime(Context context) {
+        return prefs(context).getLong(KEY_INTERSTITIAL_TIME, 0);
+    }
 }
